On the trip refund stock screen, an error message drawn over the content offers the user no way to close it. Let the user tap the message to dismiss it, without blocking taps on the empty space beside a short message.

The overlay appears while errorMessage holds text, and its box is built from insets alone. Nothing in that modifier reacts to touch, so the message stays until other code clears the holder. The bottom bar shares errorMessage and probably writes to it, but a user who has read the message cannot act on it directly. Because errorMessage is a MutableState that already drives the overlay, a tap only has to set its value to null.

The simplest option is to put clickable straight on insets, but the child is centred with Alignment.TopCenter, so the box can be wider than a short message. Taps beside the message would then be taken by the overlay instead of reaching the scaffold underneath. Calling wrapContentWidth first shrinks the box to its child and centres it in the same span, so the message keeps its position. I also pass a null indication, because a ripple would fill the box's rectangle and show past the rounded corners of the surface. The clickable modifier also exposes a click action to accessibility services, which a raw pointer handler would not do by itself.

Take errorMessage.value equal to "Not enough stock". Today a tap on that text leaves the value as it is and the overlay stays. With the new modifier the same tap sets the value to null, and the overlay leaves on the next recomposition. A long message that fills the available width still gets that width, and its whole area accepts the tap. If a second message replaces the first before the tap, the tap clears the second one, which is the one on screen.

A UI test should set a message, tap it, and check that the holder is null and the text is gone. It should then set another message and check that the overlay returns. A further case should tap beside a short message and check that the value is unchanged. It still has to be checked that the bottom bar treats null as having no message, which is probably so since the holder's type is nullable.

@@ -5,15 +5,18 @@
  * theme background color. When errorMessage holds text, a second box is placed after the scaffold
  * in the same outer box, so it draws on top and shows the text on a translucent rounded surface
  * near the top. The errorMessage holder is shared with the bottom bar lambda, while the content
- * receives stockState.
+ * receives stockState. Tapping the message surface sets errorMessage back to null, which removes
+ * the overlay.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -169,7 +172,18 @@
                 val iBox = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
                 val errorKeyHash = composer.compoundKeyHash
                 val errorLocalMap = composer.currentCompositionLocalMap
-                val errorMaterialized = composer.materializeModifier(insets)
+                // Tapping the message dismisses it. The box wraps its child's width first, so taps
+                // beside a short message still reach the scaffold. No indication is drawn, because
+                // a ripple would show past the rounded corners of the surface.
+                val dismissible = insets
+                    .wrapContentWidth()
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                    ) {
+                        errorMessage.value = null
+                    }
+                val errorMaterialized = composer.materializeModifier(dismissible)
 
                 val errorConstructor = ComposeUiNode.Constructor
                 if (composer.applier !is Applier<*>) {
